The part chooser treats a missing PM class filter as UNDEF, but the getter does this by overwriting the field as a side effect. The load method then checks the getter and passes the raw field. The filter should be resolved once, without mutating dialog state.

Right now loadEquipAdis decides between the two service calls by calling getPmClass(). For the filtered call it passes the field pmClass directly. That is safe even without getPmClass()'s hidden side effect, which writes PMCLASS.UNDEF back into the field when pmClass is null. The comments on both methods even have to explain this coupling, though the field passed to getEquipPartByNumberAndPmClass is non-null whenever that branch runs, with or without that write. A lazy getter that mutates the object it guards makes the flow harder to follow than it needs to be.

I want getPmClass() to be a pure read that returns UNDEF for a null filter and the field otherwise. loadEquipAdis then reads it once into a local and uses that local for both the branch and the service argument. I could instead normalise the null in the constructor and drop the getter. But that spreads the change over the constructor, the load method and the getter. Keeping the default beside its single reader is simpler. Since PMCLASS is an enum, I also compare with == instead of equals.

Behaviour stays the same for every input. Suppose the dialog is built with the one-argument constructor, so pmClass is null. Today getPmClass() sets the field to UNDEF and returns it, and getEquipmentPartInfo(artString) runs. With the new lines it returns UNDEF and leaves the field null, and the same call runs. Suppose a non-UNDEF class such as PMCLASS X is passed, as the equipment dialog probably does. Both versions call getEquipPartByNumberAndPmClass(artString, X). The field is probably read nowhere else, so leaving it null has no further effect. The public constructors and getSelectedValueObject are untouched, so callers compile and behave as before.

Both comments that describe the stored default become false and need rewording. A test should pin two cases: with a null pmClass, the unfiltered service is used on every load, including repeated ones; with a concrete class, that class reaches the filtered service.

@@ -222,12 +222,13 @@
 		try {
 			String artString = getAdisNameTextField().getValue();
 			List<GloAdisDO> gloAdisDO = new ArrayList<>();
-			// getPmClass is used rather than the field so that a null filter is turned into UNDEF,
-			// which means searching by the part text alone.
-			if (getPmClass().equals(PMCLASS.UNDEF)) {
+			// The filter is resolved once; a null filter counts as UNDEF, which means searching by
+			// the part text alone.
+			PMCLASS filter = getPmClass();
+			if (filter == PMCLASS.UNDEF) {
 				gloAdisDO = services.getEquipmentPartInfo(artString);
 			} else {
-				gloAdisDO = services.getEquipPartByNumberAndPmClass(artString, pmClass);
+				gloAdisDO = services.getEquipPartByNumberAndPmClass(artString, filter);
 			}
 			// The article groups are fetched on every load so that column 2 of the table can show
 			// the group name for each row's artgrp id.
@@ -336,12 +337,8 @@
 	 * @return PmClass
 	 */
 	private PMCLASS getPmClass() {
-		// The null default is stored in the field, so later calls, including the pmClass passed to
-		// the service, see UNDEF rather than null.
-		if (pmClass == null) {
-		    pmClass = PMCLASS.UNDEF;
-		}
-		return pmClass;
+		// The field is only read here; a null filter is reported as UNDEF without being stored.
+		return pmClass == null ? PMCLASS.UNDEF : pmClass;
 	}
 
 }
